Picking a contact that has more than one phone number fills the phone field with all of them strung together, such as "123, 456", and that text is then used as the contact's phone number. Nobody can dial it from the scanned barcode. The form should hold one real number. When a picked contact has several different numbers, fill in the first and let the user choose another from a list. Closing the list keeps the first number. Blank entries and exact repeats should not be offered. Contacts with one number or none should fill the form as they do now.

The fault is in bindContact. It fills the phone field with contact.phoneNumbers.joinToString(), and the default separator of joinToString is a comma and a space. The comment above that line even spells out the consequence: the joined string reaches the view model as the phone number. A form with one phone field and one phone value therefore receives a list that has been flattened into text.

With phoneNumbers equal to ["123", "456"], the present line puts "123, 456" into contactPhoneNumberEditText. The generated vCard then probably carries that text as a single telephone entry, and a phone that scans it either refuses to dial or dials something wrong. Repeats and blanks make the text worse: ["123", "", "123"] becomes "123, , 123", although the contact really has only one number. The field is not empty, so a check for missing values is unlikely to catch any of this.

The smallest remedy would be to take the first number and stop there. That produces a valid phone number, but it silently discards the others, and the user may never learn that the contact also had a mobile or a work number. Another remedy is to keep the joined text and let the vCard builder split it into several entries. That would rely on parsing a separator back out of an editable field, and it would move the repair into a view model that only ever receives one phone string from this form. I prefer to have the user decide at the moment of picking, because only the user knows which number belongs in the barcode.

I set the first number immediately and then open a single-choice list with that first entry already checked. Setting it at once matters for two reasons. If the user closes the list without choosing, the form still has a usable number. The field also never keeps the previous contact's number next to the new contact's name while the list is open. Tapping an entry writes that entry into the same field, so it travels the same route to the view model as any other change of text.

Before anything is shown, I reduce the numbers to distinct, non-blank strings. For ["123", "456"] the field now gets "123" and the list offers "123" and "456". For ["123", "", "123"] the result is just "123", and no list opens because there is nothing to choose. An empty list still gives an empty field, since firstOrNull().orEmpty() yields "", which is also what joinToString returns for no elements. A single non-blank number lands in the field exactly as before, because I do not trim or reformat it.

Distinctness is by exact text. Two spellings of the same number, one with spaces and one without, stay as two entries. Normalising them would need rules about country codes and extensions, and an extra row in the list is harmless compared with merging two numbers that are not the same. I convert each element with toString(), because joinToString already accepts any element type and I do not want the new code to assume more about the contact model than the present call does.

For the list itself, the platform's AlertDialog is enough. Its setSingleChoiceItems method takes the items, the checked index and a click listener. I leave the dialog without a title, because a suitable text would need a new string resource, and a short list of phone numbers right after picking a contact explains itself. A title can follow later if someone wants one.

A platform dialog does not follow the fragment's view on its own, so it needs an owner. If the device rotates while the list is open, the window would leak, and its listener would still hold the old binding. This class already observes the view lifecycle, so the natural place to close the dialog is onDestroy. I keep the dialog in a property for that purpose. After a rotation the list is gone, but the first number has already been entered, and the user can pick the contact again to see the list.

The property has to be declared before the init block. The comment in init explains that adding the observer can replay onCreate straight away, and Kotlin runs property initialisers and init blocks in textual order. Nothing in onCreate opens the dialog today, but a property initialised after the registration would be a trap for whoever changes that later.

The contact result arrives through a callback, so it may come after the view has been destroyed. At present bindContact only touches the binding, which tolerates that. Calling requireContext() and showing a window at that point might not. I therefore keep the view's Lifecycle from construction and skip the list when its state is DESTROYED. Asking the fragment for viewLifecycleOwner again at that later moment would be wrong, because it throws when there is no view and could return a newer view's owner that has nothing to do with this binding.

A second result could also arrive while a list from an earlier pick is still open, for example after a quick double tap on the end icon. That older list would write one contact's number into another contact's form. Closing any earlier dialog at the start of showPhoneNumberChooser, before the check on the count, covers the case where the second contact has only one number. BarcodeGeneratorFragment constructs this helper, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the field text and the presence of the list for a few contacts: two different numbers, one number, repeated and blank entries, and none at all. It should check that choosing the second entry puts "456" into the field, and that dismissing the list leaves "123". One more case should destroy the view while the list is open and confirm that the dialog is no longer showing. The class comment also needs a sentence about the list, since it already describes the fill-all-fields dialog that this helper shows.

@@ -4,15 +4,18 @@
  * watchers. Construction registers the helper on the fragment's view lifecycle. onCreate then
  * binds the model, observes results, and attaches the watchers and the picker icon. Generated
  * vCard text is handed to the generator view model, and a failed validation shows a
- * fill-all-fields dialog.
+ * fill-all-fields dialog. A picked contact with several phone numbers fills in the first one and
+ * opens a list to choose another. That list is closed together with the view.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator.helpers.contact
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.databinding.LayoutBarcodeGeneratorContactBinding
@@ -30,11 +33,18 @@
     private val contactsHelper: ContactsHelper
 ) : DefaultLifecycleObserver {
 
+    // viewLifecycleOwner throws if the fragment has no view yet, so this helper must be built while
+    // the view exists. The lifecycle is kept so that a late contact result is checked against the
+    // view this helper was built for, and not against a newer one.
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    // The list of phone numbers of the last picked contact, if one was shown. Declared before init,
+    // because registering the observer can replay onCreate during construction.
+    private var phoneNumberDialog: AlertDialog? = null
+
     init {
-        // viewLifecycleOwner throws if the fragment has no view yet, so this helper must be built
-        // while the view exists. A lifecycle that is already created replays onCreate right away,
-        // so setup still runs.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        // A lifecycle that is already created replays onCreate right away, so setup still runs.
+        viewLifecycle.addObserver(this)
     }
 
     private fun pickContact(view: View) {
@@ -56,14 +66,49 @@
 
         binding.nameEditText.setText(contact.name.firstName)
         binding.lastNameEditText.setText(contact.name.lastName)
-        // joinToString uses its default ", " separator, so numbers ["123", "456"] become "123,
-        // 456". Setting the text fires the watcher, so the view model receives this joined string
-        // as the phone number.
-        binding.contactPhoneNumberEditText.setText(contact.phoneNumbers.joinToString())
+        // Setting the text fires the watcher, so the view model receives the whole field as the
+        // phone number and the field must hold a single one. The first number is set at once, so
+        // closing the list without a choice still leaves a number of this contact.
+        val phoneNumbers = distinctPhoneNumbers(contact)
+        binding.contactPhoneNumberEditText.setText(phoneNumbers.firstOrNull().orEmpty())
         binding.companyNameEditText.setText(contact.companyName)
         binding.emailEditText.setText(contact.email)
         binding.addressEditText.setText(contact.address)
-
+        showPhoneNumberChooser(phoneNumbers)
+
+    }
+
+    /**
+     * Drops blank entries and exact repeats and keeps the order, so numbers
+     * ["123", "", "123", "456"] become ["123", "456"].
+     */
+    private fun distinctPhoneNumbers(contact: BarcodeContact): List<String> {
+        return contact.phoneNumbers
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user replace the first number, which is already in the field, with another one.
+     * Nothing is shown when there is no real choice.
+     */
+    private fun showPhoneNumberChooser(phoneNumbers: List<String>) {
+        // A list left open by an earlier pick would write another contact's number into the form.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+
+        // The contact result can arrive after the view is gone, when no dialog may be shown.
+        if (phoneNumbers.size < 2 || viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        phoneNumberDialog = AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(phoneNumbers.toTypedArray(), 0) { dialog, which ->
+                binding.contactPhoneNumberEditText.setText(phoneNumbers[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -202,5 +247,12 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The dialog does not follow the view by itself. Left open, it would leak its window and
+        // keep writing to the old binding.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+    }
+
 
 }
